AppLovin's initializeSdk reports success as soon as it has asked the SDK to start. The completion callback is empty, so the mediation layer can begin loading ads on an SDK that is not ready, and an initialization that never finishes still counts as a success.

initializeSdk should return true only once the SDK has reported completion. If no completion arrives within ten seconds, it should log that and return false, so that it never hangs. Once the SDK has completed in this process, later calls should succeed without waiting, including calls on another factory instance.

Today initializeSdk hands ApplovinInit.initialize a trailing lambda that contains only a comment, and then returns true on the next line. The function is declared suspend and returns Boolean, so its signature already promises the two things the body does not deliver: it can wait, and it can say no. The present comment even admits that success is reported without waiting for the callback.

The consequence is a result that carries no information. Suppose the SDK calls back 800 ms after the start. The present code returns true almost immediately, so for most of a second a caller holds a success for an SDK that is still starting. Suppose instead that the callback never comes. The present code returns the same true at the same moment, and nothing distinguishes the two cases afterwards.

With the new behaviour, the first case returns true after roughly 800 ms, when the callback fires. The second case returns false after INIT_TIMEOUT_MS, which is 10_000 ms, and writes one info line through siriusLogger with the sdkId and factoryImplementation. An exception thrown by ApplovinInit.initialize itself still reaches the caller directly, because the call stays in the body of initializeSdk and the waiting only begins after it returns.

The simplest version would wrap the start call in suspendCoroutine and resume from the lambda. I don't want that on its own, because it has no upper bound: one missing callback would suspend the mediation layer's setup forever, which is worse than the premature true. A bound is therefore part of the fix. Ten seconds is a judgement: long enough for a slow network on a cold start, and short enough that other networks are not held back indefinitely.

A second trap is repeated calls. initializeSdk takes an adapterConfig and an adType, so it is probably called several times in one process, once per configured adapter. I don't know that ApplovinInit invokes the lambda again when the SDK is already running, and it may well ignore a repeated start. If each call waited only for its own lambda, a second call could time out and return false for a perfectly healthy SDK. That would turn a fix into a regression.

So completion is recorded as a fact about the SDK and not about one call. Any lambda that fires sets sdkInitialized and resumes every waiting continuation in pendingInits. A call that arrives later finds the flag set and resumes at once with true. It still passes its arguments to ApplovinInit.initialize first, exactly as now, so whatever the SDK does with a repeated start is unchanged.

The state lives in a private companion object, because the SDK belongs to the process while a factory can be constructed more than once. With instance fields, a second factory would start with an empty record and could wait ten seconds for a callback that the first factory has already received. The cost is that a later placement with a different SDK key also gets true from the earlier completion. It gets true today as well, so that case is no worse.

Several threads can meet here: the caller's, the one on which the SDK calls back, and the main thread that runs the timeout. The flag and the list are only touched under initLock, and a continuation that has joined the list is resumed only by whoever takes it out of the list. That matters because resuming a continuation twice throws IllegalStateException. If the callback wins, the timeout finds nothing to remove and does nothing. If the timeout wins, the callback no longer sees that continuation. The resumes themselves happen outside the lock, so resumed code never runs while holding it.

The ordering between starting and waiting also needs care. The lambda may run before awaitSdkInitialized is reached, perhaps even synchronously inside initialize. In that case the flag is already true when the waiter checks it, and the call returns true without joining the list. If the lambda runs just after the continuation joins the list but before the timeout is posted, the continuation is resumed normally and the timeout later removes nothing.

For the timer I use a Handler on the main looper together with Continuation and suspendCoroutine from the standard library. withTimeoutOrNull from kotlinx.coroutines would be more familiar, but it would bring another library into this file for a single delay. The Handler is created only when a call really has to wait. I know that an existing test builds a list containing this factory and compares the classes, and constructing the factory must not start touching the main looper. Creating the companion's lock, list and flag needs nothing from Android.

There are limits I accept. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the callback or the timeout, at most ten seconds. The lambda tells us that initialization has completed, and I read nothing more into it, such as whether every network behind the SDK is healthy. A callback that arrives after 12 seconds is still useful: the first call has returned false at 10 seconds, but the flag is set at 12, and the next call returns true immediately.

Two things outside this class still have to be checked. Callers now receive false where they have always received true, so whoever consumes the result should treat it as this network not being ready, and ideally allow another attempt. Nobody should wrap initializeSdk in a blocking call on the main thread either, since the timeout, and probably the callback, need that thread to be free. If configurations are initialized one after another and the SDK never answers, the waits also add up, for example to 30 seconds for three of them.

Tests should pin down the outcomes rather than the mechanism: true is not returned before the callback fires, a callback that fires synchronously gives true, and a missing callback gives false once the main looper advances past 10 seconds. A late callback should make the next call succeed, and one callback should release two calls that wait at the same time. Because the completion flag lasts for the whole process, such tests need isolation between cases, or an order that accounts for it. The comment at the top of the file and the new description on initializeSdk should state the waiting and the false result, since both are now part of what a caller relies on.

@@ -4,11 +4,14 @@
  * configured adapter type to choose between the rewarded and rewarded-interstitial adapters. Every
  * adapter it makes receives the same app services, a new event tracker and the shared privacy
  * configurator. initializeSdk reads the SDK key from the placement map, applies privacy settings,
- * and then starts the SDK.
+ * and then starts the SDK. It suspends until the SDK reports that initialization is complete, and
+ * returns false if that does not happen in time.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.applovin.ApplovinBannerAdapter
 import app.applovin.ApplovinInit
@@ -27,6 +30,9 @@
 import com.elvelin.inventory.navidad.o7.config.AdAdapterType
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 import mediation.BaseAdapterFactory
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Keep
 class ApplovinAdAdapterFactory(private val appServices: AppService) : BaseAdapterFactory() {
@@ -35,6 +41,17 @@
     override val factoryImplementations = setOf(
         AdService.DEFAULT,
     )
+
+    private companion object {
+        // Upper bound on the wait for the SDK's completion callback.
+        const val INIT_TIMEOUT_MS = 10_000L
+
+        // The SDK belongs to the process, so its state is shared by all factory instances.
+        // initLock guards both pendingInits and sdkInitialized.
+        val initLock = Any()
+        val pendingInits = mutableListOf<Continuation<Boolean>>()
+        var sdkInitialized = false
+    }
 
     /**
      * Returns null for any ad type other than banner, interstitial or rewarded, so callers must
@@ -90,6 +107,11 @@
         }
     }
 
+    /**
+     * Starts the SDK and suspends until it reports completion. Returns false if no completion
+     * arrives within [INIT_TIMEOUT_MS]. Once the SDK has completed in this process, later calls
+     * return true without waiting.
+     */
     override suspend fun initializeSdk(
         context: Context,
         adapterConfig: NavidAdConfig.AdAdapterConfig,
@@ -112,9 +134,53 @@
             appServices.developmentModeService.isDebugMode,
             appServices.developmentModeService.isTestAds,
         ) {
-            // SDK initialization completed callback
+            onSdkInitialized()
         }
-        // Success is reported without waiting for the initialization callback.
-        return true
+        val initialized = awaitSdkInitialized()
+        if (!initialized) {
+            siriusLogger.info("SDK_INIT: AppLovin did not complete within $INIT_TIMEOUT_MS ms for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation}")
+        }
+        return initialized
+    }
+
+    /**
+     * Records completion and releases every waiting call, because the SDK may not call back
+     * separately for each start request.
+     */
+    private fun onSdkInitialized() {
+        val waiting = synchronized(initLock) {
+            sdkInitialized = true
+            val released = pendingInits.toList()
+            pendingInits.clear()
+            released
+        }
+        // Resumed outside the lock, so that no caller code runs while it is held.
+        waiting.forEach { it.resume(true) }
+    }
+
+    private suspend fun awaitSdkInitialized(): Boolean = suspendCoroutine { continuation ->
+        val alreadyInitialized = synchronized(initLock) {
+            if (!sdkInitialized) {
+                pendingInits.add(continuation)
+            }
+            sdkInitialized
+        }
+        if (alreadyInitialized) {
+            continuation.resume(true)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { expirePendingInit(continuation) },
+                INIT_TIMEOUT_MS,
+            )
+        }
+    }
+
+    private fun expirePendingInit(continuation: Continuation<Boolean>) {
+        // Only a continuation that is still in the list may be resumed. Otherwise the completion
+        // callback has already resumed it, and a second resume would throw.
+        val expired = synchronized(initLock) { pendingInits.remove(continuation) }
+        if (expired) {
+            continuation.resume(false)
+        }
     }
 }
